On the partner selection screen, overlapping partner changes interfere with each other. When the partner list finishes loading, it hides the loader even if a partner change is still running. The first change to succeed closes the screen while another is unfinished, and choosing a partner twice sends two competing requests. The loader should stay visible while any change is running. The screen should close only when no change is running and at least one has succeeded. A choice made while an earlier one is running should be ignored. A single change should behave as it does today.

The screen has two ways of changing the partner. `changePartner` sends the user's choice through `clinicInteractor`, and `changePartnerTheme` reloads support contacts and colours after a promo code is activated. Both raise the same loader through `_setChangePartnerLoaderVisibility`, and both post `ScreenEvent.CloseScreen(changePartner = true)` from `onSuccess`. Neither knows whether the other is in progress, and every writer of the flag posts a plain true or false.

The clearest fault is in `loadPartners`. Its `onCompletion` block posts false unconditionally, and its comment admits that this also clears a loader raised by a partner change. Suppose a promo code is activated while the list is still loading. `changePartnerTheme` posts true, the list load completes and posts false, and the screen then looks idle although the contacts and palette are still being fetched.

The close event has the same weakness. Say a promo-code reload is running and the user's choice succeeds first. Today the choice posts `CloseScreen` at once. The reload runs in `viewModelScope`, so if closing the screen clears the ViewModel, as it probably does, the reload is cancelled before it assigns `supportEmails`, `supportPhones` and `supportSocials` to `userSession`. The user leaves with the old contacts, and nothing reports it.

The third gap is a repeated choice. `changePartner(1)` followed immediately by `changePartner(2)` launches two independent coroutines. Whichever request finishes last probably decides the actual partner, while the first to succeed closes the screen. The first completion also hides the loader during the second request.

All three faults share one cause: the ViewModel never records which changes are running. I therefore add a set of running changes and derive both the loader and the close event from it. Each start puts a `PartnerChange` into `runningChanges`, and each success or end takes it out. The loader value becomes `runningChanges.isNotEmpty()`, computed in one function, so no single operation can overrule the others.

A plain counter is the obvious smaller alternative, but it doesn't fit the callbacks. A successful choice goes through both `onSuccess` and `onCompletion`, so a counter would drop twice for one change unless extra flags guarded it. Removing the same object from a set twice is harmless. `PartnerChange` has no custom equality, so two overlapping promo-code activations remain separate entries, and the first to finish doesn't end tracking of the second.

For a repeated choice I considered cancelling the earlier coroutine and letting the newest one win. Cancelling on the client cannot guarantee that a request already sent has no effect, so the outcome could still be the earlier partner. Ignoring the later call while a choice is running leaves a single request and a predictable result. Promo-code activations are not ignored in this way, because each has already taken effect by the time it arrives and its reload is still needed. They keep starting their own reload, as they do now.

Closing now waits. `succeedChange` removes the change and sets `isClosePending`, and `closeWhenSettled` posts `CloseScreen` only when the flag is set and the set is empty. In the overlap above, the choice's success leaves the promo-code change in the set, so nothing is posted and the loader stays true. When the reload succeeds, the set becomes empty and one `CloseScreen` is posted, after the contacts are stored. The cost is that a slow reload delays closing after a choice, which seems better than abandoning that reload.

Mixed outcomes need care. If the choice succeeds and the reload then fails, the partner really has changed, so the screen still has to close, and the reload's error still goes to `showThrowableSnackbar`. `endChange` covers this by calling `closeWhenSettled` before it publishes the loader value. If every change fails, `isClosePending` stays false and no close event is posted. The flag is reset when the event is posted, so a later failure cannot close the screen on the strength of an earlier success.

A single change has to look the same from outside. For a lone `changePartner(5)` that emits one value and completes, the present code posts true, then `CloseScreen`, then false. Under the new code, `beginChange` posts true, `succeedChange` posts `CloseScreen`, and `onCompletion` calls `endChange`, which finds nothing running and posts false. For a lone promo-code reload, success posts `CloseScreen` and leaves the loader on, because `succeedChange` never publishes the loader value. If the reload fails, `endChange` posts false before the snackbar, as today.

The list load must still publish something when it ends. If I only dropped its write, an observer that relies on receiving false after loading, perhaps because the loader starts visible in the layout, would never get it. Calling `publishLoaderVisibility` instead gives false when nothing is running and true when a change is. With a promo-code reload in progress, the end of the load therefore posts true where it posts false now.

Threading affects how the state is guarded. The existing code uses `postValue` throughout, and `flowHandler` may run parts of a flow off the main thread, which I'd want to check before relying on main-thread confinement. The helpers that read or write the set and the flag are `@Synchronized` on the ViewModel, and the values are posted inside that lock, so posts follow the order of state changes. Nested calls are safe because the lock is reentrant. `succeedChange` also doesn't require the change to be in the set still, so a buffered success delivered after completion still closes the screen.

Initialisation order is easy to get wrong here. The `init` block starts the promo-code subscription and the list load, and `viewModelScope` normally dispatches immediately on the main thread, so either flow could reach the tracking state during construction. Kotlin initialises properties in textual order, so `runningChanges` and `isClosePending` have to be declared above `init`. I note this in the comment there, because moving them below would compile and then could fail at runtime. `SelectPartnerPopup` obtains the ViewModel by type through a delegate, and nothing in its constructor or public members needs to change.

Tests should use controllable flows for the interactors. The main cases are a list load ending during a reload with the loader still true, a choice and a reload succeeding in either order with one close event after the second, and one succeeding while the other fails. Another should call `changePartner` twice and check that only the first id reaches `clinicInteractor`, then let the first fail and check that a new choice is accepted. Two overlapping promo-code activations should keep the loader on until both reloads finish. The single-change sequences above should be pinned as well, since they are the behaviour the screen already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives a partner-selection screen. On creation it loads the partner list into the screen state
  * and starts listening for promo-code activations. Choosing a partner and activating a promo code
- * both end with a close event flagged as a partner change, and one shared loader flag covers both.
+ * are both tracked as partner changes. One shared loader flag covers them while any is running, and
+ * the close event, flagged as a partner change, is posted once none is running and one succeeded.
  * Failures appear as a snackbar through the dialogs manager. All work runs in viewModelScope, so
  * it is cancelled when the ViewModel is cleared.
  */
@@ -46,37 +47,105 @@
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
     /**
-     * changePartner, loadPartners and changePartnerTheme all write this flag, and the last value
-     * posted wins.
+     * Written only by publishLoaderVisibility, which derives it from the running partner changes.
+     * It has no value until the first change starts or the partner list load ends.
      */
     private val _setChangePartnerLoaderVisibility = MutableLiveData<Boolean>()
     val setChangePartnerLoaderVisibility: LiveData<Boolean> = _setChangePartnerLoaderVisibility
 
 
-    /**
-     * The promo-code subscription starts before the partner list request is launched.
+    private enum class ChangeSource { CHOICE, PROMO_CODE }
+
+    /**
+     * One partner change in progress. Instances are compared by identity, so overlapping
+     * promo-code activations are tracked separately.
+     */
+    private class PartnerChange(val source: ChangeSource)
+
+    /**
+     * Partner changes that have started and have neither succeeded nor ended yet.
+     */
+    private val runningChanges = mutableSetOf<PartnerChange>()
+
+    /**
+     * True when a change has succeeded but CloseScreen still waits for another one to finish.
+     */
+    private var isClosePending = false
+
+    /**
+     * The promo-code subscription starts before the partner list request is launched. Both may use
+     * the change tracking state immediately, so it has to be declared above this block.
      */
     init {
         subscribeOnNewProductActivated()
         loadPartners()
     }
 
+    /**
+     * Ignored while an earlier choice is still running, so two choices never compete.
+     */
     fun changePartner(id: Long) {
-        _setChangePartnerLoaderVisibility.postValue(true)
+        if (isChoiceRunning()) return
+        val change = beginChange(ChangeSource.CHOICE)
         viewModelScope.launch {
-            // onCompletion runs on both success and failure, so the loader is hidden whichever way
+            // onCompletion runs on both success and failure, so the change is ended whichever way
             // the flow ends.
             clinicInteractor.changePartner(id).onCompletion {
-                _setChangePartnerLoaderVisibility.postValue(false)
+                endChange(change)
             }.flowHandler(
                 onSuccess = {
-                    _screenEvent.postValue(ScreenEvent.CloseScreen(changePartner = true))
+                    succeedChange(change)
                 },
                 onError = {
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
         }
+    }
+
+    @Synchronized
+    private fun isChoiceRunning(): Boolean =
+        runningChanges.any { it.source == ChangeSource.CHOICE }
+
+    @Synchronized
+    private fun beginChange(source: ChangeSource): PartnerChange {
+        val change = PartnerChange(source)
+        runningChanges.add(change)
+        publishLoaderVisibility()
+        return change
+    }
+
+    /**
+     * Leaves the loader as it is, so that it can stay on while the screen closes.
+     */
+    @Synchronized
+    private fun succeedChange(change: PartnerChange) {
+        runningChanges.remove(change)
+        isClosePending = true
+        closeWhenSettled()
+    }
+
+    /**
+     * Safe to call after succeedChange; it then only brings the loader up to date.
+     */
+    @Synchronized
+    private fun endChange(change: PartnerChange) {
+        runningChanges.remove(change)
+        closeWhenSettled()
+        publishLoaderVisibility()
+    }
+
+    @Synchronized
+    private fun closeWhenSettled() {
+        if (isClosePending && runningChanges.isEmpty()) {
+            isClosePending = false
+            _screenEvent.postValue(ScreenEvent.CloseScreen(changePartner = true))
+        }
+    }
+
+    @Synchronized
+    private fun publishLoaderVisibility() {
+        _setChangePartnerLoaderVisibility.postValue(runningChanges.isNotEmpty())
     }
 
     private fun loadPartners() {
@@ -86,9 +155,9 @@
             clinicInteractor.getAll().map {
                 partnersToPresModelMapper.map(it)
             }.onCompletion {
-                // Hides the shared loader whenever loading ends, so it also clears a loader shown
-                // by a partner change.
-                _setChangePartnerLoaderVisibility.postValue(false)
+                // Hides the shared loader when loading ends, unless a partner change is running
+                // and still needs it.
+                publishLoaderVisibility()
             }.flowHandler(
                 onSuccess = {
                     _screenState.postValue(ScreenState.Content(it))
@@ -102,8 +171,8 @@
 
     private fun subscribeOnNewProductActivated() {
         this.viewModelScope.launch {
-            // Each activation this stream emits starts a new changePartnerTheme call; no onError
-            // is passed here.
+            // Each activation this stream emits starts a new changePartnerTheme call, tracked as
+            // its own partner change; no onError is passed here.
             promoCodeInteractor.getOnPromoCodeActivate().flowHandler(
                 onSuccess = {
                     changePartnerTheme()
@@ -113,11 +182,12 @@
     }
 
     /**
-     * Runs after a promo code is activated. The loader stays on while the screen closes on success;
-     * if the combined flow fails, the loader is hidden and a snackbar is shown.
+     * Runs after a promo code is activated. On success the loader stays on, and the screen closes
+     * once no other partner change is running. If the combined flow fails, a snackbar is shown and
+     * the loader is hidden unless another change still needs it.
      */
     private fun changePartnerTheme() {
-        _setChangePartnerLoaderVisibility.postValue(true)
+        val change = beginChange(ChangeSource.PROMO_CODE)
         viewModelScope.launch {
             // Reloads the partner's support contacts and colour palette before closing the screen
             combine(
@@ -131,10 +201,10 @@
                 userSession.supportSocials = socials
             }.flowHandler(
                 onSuccess = {
-                    _screenEvent.postValue(ScreenEvent.CloseScreen(changePartner = true))
+                    succeedChange(change)
                 },
                 onError = {
-                    _setChangePartnerLoaderVisibility.postValue(false)
+                    endChange(change)
                     dialogsManager.showThrowableSnackbar(it)
                 }
             )
